The end of the saw/cutter/bolt test is meant to wait for the last placed hazard to hit the hero. It then checks life twelve ticks after that hit. But the hit flag can still be set from the last tick of `lowestLife`, so the wait can end at once and the check starts from an arbitrary tick. Nothing confirms that a hit happened at all. The check should start from a fresh hit, and the test should fail clearly when none comes.

`lowestLife` clears `canvas.hero.isHit` and restores life before every tick, never after. Whatever its final tick does to the hero is left in place when it returns. In the saw test, the costly loop ends with `lowestLife(60)` on the 'l' hazard. The code then sets `canvas.life = 100` and waits with `for (int i = 0; i < 60 && !canvas.hero.isHit; i++)`. If that last tick set the flag, the wait runs zero iterations. The test then records `life` as the 100 it just wrote and expects 95 twelve ticks later. That is measured from no particular hit, so the comment's claim of "twelve ticks after the flag is set" is not what runs. The opposite failure is also unguarded. If the hazard never sets the flag within 60 ticks, the loop just ends. The test then fails on a life comparison that says nothing about the missing hit.

Take an example where the 'l' bolt hits on the sixtieth tick of `lowestLife`. Under the present lines the wait exits at once, `life` is 100, and the twelve-tick window starts mid-flicker of a hit the test has already restored over. With the flag cleared first, the wait plays ticks until the bolt fires again. `life` is then the value right after that fresh hit, and the five-point drop is measured from it. If no hit comes in 60 ticks, an assertion labelled with the hazard's character fails at that point.

I want a small helper next to `lowestLife`, `waitForHit(int n)`. It clears the flag, plays up to n ticks until the flag is set, and returns whether it was. Making it a helper rather than three more lines in the test keeps the "start from an unhit hero" rule in one named place beside `lowestLife`, which follows the same rule. Clearing the flag by hand is already what `lowestLife` does every tick, so it adds no new assumption about the canvas. I considered only adding `canvas.hero.isHit = false` before the existing loop. That would fix the stale flag but still leave the missing-hit case unasserted, and the helper's return value covers both.

The call site stays in the same order. Life is set to 100, then the wait runs, then `life` is captured and twelve ticks are played. The wait is asserted with `assertTrue(costly[costly.length - 1] + "", waitForHit(60))`, so a failure names the hazard the way the costly loop's messages already do. The comment above it is rewritten to say why the flag is cleared. The other waits in the class, the trick-player and walker loops, start soon after `put` rebuilds the level (the walker's after one more tick), so I leave them as they are. No check is dropped or loosened.

This test should pin down two things. The twelve-tick window now starts on the tick where the last costly hazard sets the flag anew. The test also fails with an explicit message if that hazard stops hitting. The rest of the test, the saw's zero and the 98 for each costly hazard, stays unchanged.

@@ -55,6 +55,22 @@
             lowest = Math.min(lowest, canvas.life);
         }
         return lowest;
+    }
+
+    /**
+     * Plays up to n ticks from an unhit hero and stops on the tick that sets the hit flag.
+     * Returns whether the flag was set.
+     */
+    private boolean waitForHit(int n)
+    {
+        // A flag left over from an earlier tick would end the wait at once, so it is cleared
+        // first and only a hit during this wait counts.
+        canvas.hero.isHit = false;
+        for (int i = 0; i < n && !canvas.hero.isHit; i++)
+        {
+            ticks(1);
+        }
+        return canvas.hero.isHit;
     }
 
     @Test
@@ -153,12 +169,10 @@
             assertEquals(costly[i] + "", 98, lowestLife(60));
         }
         canvas.life = 100;
-        // Life is no longer restored here. The loop waits up to 60 ticks for the last placed
-        // hazard to set the hit flag.
-        for (int i = 0; i < 60 && !canvas.hero.isHit; i++)
-        {
-            ticks(1);
-        }
+        // Life is no longer restored here. lowestLife clears the hit flag only before each tick,
+        // so its last tick may leave the flag set; the wait clears it and then waits up to 60
+        // ticks for the last placed hazard to set it again.
+        assertTrue(costly[costly.length - 1] + "", waitForHit(60));
         int life = canvas.life;
         ticks(12);
         // Twelve ticks after the flag is set, life is exactly 5 below its value at that moment.
